The picking map does not remember how closely the user was looking. Each time the sheet is shown it starts at the last picked point, but always at the same fixed zoom, and a position returned by GpsAV also resets the zoom. Someone who zoomed in to find the right building has to do it again every time. The map should reopen at the zoom the user left it at. A returned position should keep a closer zoom, but never appear wider than today's standard zoom. First opening, picked points and submit behaviour stay as they are.

The sheet already treats the picked point as something that outlives its view: mLatLng is documented as kept across shows so that the map reopens where the user left it. Only half of that holds today. When the map becomes ready, the camera moves to the remembered point, or to Cst.AMMAN_LATLNG when there is none, and the zoom passed along is always the constant ZOOM, 15f. The camera idle listener stores the target of the camera position and ignores its zoom, so nothing is there to restore.

This matters because the user judges a point under a pin. At 15 the streets are readable, but telling one entrance from the next usually takes a closer look. The program holds the sheet in a field, mSheetLocating, and the class comment says the same instance is shown again, so a value kept on the instance is enough for later requests. I see no need for preferences or a saved bundle: the point itself lives only as long as the instance, and a zoom that outlasted its point would make little sense.

I want a float field beside mLatLng that starts at ZOOM, so a first opening looks exactly as it does now. The point and the zoom belong to one camera position, so I read them together in one small private method. That method does nothing without a map, which leaves the last known values in place. I could store the whole CameraPosition instead, but that would also bring back tilt and rotation, which nobody needs for placing a pin, and the point can come from GpsAV without any camera at all.

The submit handler needs the same care as the idle listener. It takes the live camera target when there is a map, because a tap can land while the map is still moving and the idle callback has not yet run. If only the idle listener recorded the zoom, a submit in mid-gesture would keep the fresh point with an older zoom. So submit first records the camera and then uses mLatLng. With a map, that is the same target as before; without one, it is the remembered point as before, and a null still leads to the please_detect_location toast.

The GpsAV result needs a different rule from a plain reopening. Today it moves the map to the returned point at 15 whatever the zoom was. Keeping the user's zoom blindly would be a step back for someone looking at the whole city, since the detected position would then be hard to place. Taking the larger of the remembered zoom and ZOOM covers both cases: a wide view is brought in to 15, and a closer one is left alone. I apply this before checking for the map, so a result that arrives without one also governs how the map opens next.

Two examples make the difference concrete. A user zooms to 18, lets the map settle, closes the sheet and opens it again: the present code moves to the right point at 15, while the new code moves there at 18. If that user then gets a position from GpsAV, the map drops to 15 today and will stay at 18. For a user who left the map at 11, a reopening gives 15 today and 11 afterwards, whereas a GpsAV result gives 15 both before and after.

One limit remains. If the sheet is closed without submitting while the map is still moving, the last settled point and zoom are what come back. That is already how the point behaves, and I prefer the two to stay in step. The constructor and the signature of takeCustomerAddress are untouched, so YalaBHP needs no change. The class comment should mention the zoom, and ZOOM deserves a comment, because it becomes a starting value and a lower limit for GpsAV results.

A test should pin down that a new sheet opens at 15, that a settled zoom of 18 survives a close and a second show, and that submit in mid-move records both values. It should also cover a returned position at 11 and at 18, with the map present and without it. The map probably has to be faked for this, since the idle callback comes from the maps library.

@@ -36,10 +36,15 @@
  * pin. Submit hands the point under the pin to the LatLngListener. Tapping the place line opens
  * GpsAV through the launcher given by the caller (HomeAV's customer address launcher); HomeAV
  * passes that result on to takeCustomerAddress, which moves the map to the returned point. The
- * same instance is shown again on later requests and starts at the last point picked.
+ * same instance is shown again on later requests and starts at the last point picked, at the zoom
+ * the user left the map at.
  */
 public class LocatingSheet extends BottomSheetDialogFragment implements OnMapReadyCallback {
 
+    /**
+     * The zoom of the first opening, and the widest one at which a position returned by GpsAV is
+     * shown.
+     */
     private static final float ZOOM = 15f;
 
     private final String mTitle;
@@ -52,6 +57,11 @@
      * where the user left it.
      */
     private LatLng mLatLng;
+    /**
+     * The zoom that goes with mLatLng, kept across shows in the same way. It is ZOOM until the
+     * user changes it.
+     */
+    private float mZoom = ZOOM;
     /**
      * Set by onMapReady and cleared with the view, since the map fragment lives in this sheet's
      * view.
@@ -140,12 +150,13 @@
         mTxtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LatLng latLng = (mMap != null) ? mMap.getCameraPosition().target : mLatLng;
+                // Read here too, since submit can be tapped while the map is still moving.
+                keepCamera();
+                LatLng latLng = mLatLng;
                 if (latLng == null) {
                     Mtd.toast(R.string.please_detect_location, requireActivity());
                     return;
                 }
-                mLatLng = latLng;
                 dismiss();
                 // The caller is told to show its Yala panel again before it receives the point,
                 // because it checks that request while handling the point.
@@ -178,12 +189,12 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
         LatLng start = (mLatLng != null) ? mLatLng : Cst.AMMAN_LATLNG;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, ZOOM));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, mZoom));
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 if (mMap == null) return;
-                mLatLng = mMap.getCameraPosition().target;
+                keepCamera();
                 showPlace();
             }
         });
@@ -201,9 +212,21 @@
         if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")) return;
 
         mLatLng = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+        // A wide view is brought in so the returned point can be recognised; a closer one is kept.
+        mZoom = Math.max(mZoom, ZOOM);
         if (mMap != null && isAdded()) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, ZOOM));
-        }
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, mZoom));
+        }
+    }
+
+    /**
+     * Remembers the point under the pin and the zoom of the map. Without a map the last known
+     * values stay.
+     */
+    private void keepCamera() {
+        if (mMap == null) return;
+        mLatLng = mMap.getCameraPosition().target;
+        mZoom = mMap.getCameraPosition().zoom;
     }
 
     /**
